When a check in the run result tests fails, the report often says little. The track colour loops print two bare integers, such as expected:<-65536> but was:<-16711936>, and give no hint which polyline failed. An empty polyline list passes the green test without checking anything. A missing chooser, extra or undecodable picture ends in a NullPointerException. A wrong set of paces passed to the run builder fails as an index error or as a silent mismatch with the saved totals. Each failure should instead say what was expected, which piece failed, and show colours in readable form.

These tests mostly use bare assertEquals, assertTrue and assertFalse calls with no message. That works while everything passes. Once something breaks, the JUnit report shows only the expected and actual values. Several of those values mean nothing to a reader, and some failures never reach an assertion at all because a null is dereferenced first.

The worst case is the colour check. In the first test, each polyline is compared with Color.argb(255, 255, 0, 0), and in the green test with Color.argb(255, 0, 255, 0). Both values are packed ints. If the track came out green where red was wanted, the report reads expected:<-65536> but was:<-16711936>. You have to convert those numbers by hand to see it is a red/green swap. The loop is also a for-each, so the report does not say which polyline failed or how many there were. I want each comparison to carry its index, the total count, and both colours written as #AARRGGBB. The same failure then reads "polyline 3 of 7 is #FF00FF00, not red #FFFF0000". A small static helper next to map() does the formatting with String.format("#%08X", colour), in the same unadorned String.format style the file already uses for latitudes.

The green test has a second weakness. It loops over map.getPolylines() without first checking that the list is non-empty. If nothing was drawn, the loop body never runs and the test passes, claiming the run was drawn green. The first test already guards against this with assertFalse(lines.isEmpty()). The green test gets the same guard, with a message saying the track drew no polylines. This tightens the test and drops nothing.

The marker block in the first test has similar gaps. When markers.size() is wrong, the report shows expected:<2> but was:<3> and never says these are markers. The four latitude and icon checks all look the same in a report, so a failing latitude cannot be told apart from a failing icon. getOptions().getIcon() is dereferenced directly, so a marker without an icon fails with a NullPointerException rather than an assertion. I give each check a message naming what it checks (start marker latitude, end marker icon, and so on). I also add assertNotNull on each icon before getResourceId() is read.

The polyline point checks have the same problem one level down. lines.get(0).getPoints().get(0) and lastLine.get(lastLine.size() - 1) both assume the polyline has points. An empty first polyline throws IndexOutOfBoundsException. An empty last one calls get(-1). I assert that both point lists are non-empty before reading them. The two latitude comparisons get messages naming the track start and track end, since both use 30.0-ish numbers that are easy to confuse. The existing tolerances (1e-9 at the start, 0.002 at the end) stay as they are.

The share test is the most fragile one. shadowOf(result).getNextStartedActivity() returns null if tapping share started nothing, and chooser.getAction() then throws. getParcelableExtra returns null for a missing EXTRA_INTENT or EXTRA_STREAM, and the next line throws again. BitmapFactory.decodeStream returns null when the bytes are not an image, so picture.getWidth() throws. That last failure is especially misleading: it looks like a bug in the test rather than "the shared file is not a JPEG". Each of these gets an assertNotNull with a sentence saying what is missing. The decode failure message includes the Uri so the bad stream can be found. I also assert the opened stream itself is not null, since openInputStream may return null. The width and height comparisons get "picture width" and "picture height" messages, because otherwise two integer mismatches look identical.

The label test fails with a bare AssertionError that carries no message whenever it fails. Messages saying the labels should start shown, that one click should hide the result map's labels, and that a second click should show them again are enough. I am not adding a check on the switch's own checked state. The test is about the effect on the result screen's map, and that is what it already reads.

The remaining weakness is in the fixture rather than the assertions. savedRun(int... paces) indexes paces[(i - 1) / 10] for i up to 25, which reaches paces[2]. Passing two paces gives an ArrayIndexOutOfBoundsException from inside a loop in the middle of the database inserts. Worse, the Sport it saves always claims 2500 m, 720 s and 155, and always claims setMinVelocitySecond(240) and setMaxVelocitySecond(360). Nothing checks that the paces actually agree with those figures. A future test calling savedRun(300, 300, 300) would save fixes that take 10×300 + 10×300 + 5×300 = 7,500 tenths, which is 750 s, against a stored total of 720 s. Its min and max would also claim 240 to 360 when every stretch is 300. The screen and the map could then disagree with each other, or the colour assertions could fail for a reason unrelated to the code under test.

So savedRun should refuse inconsistent paces up front, with a message that names them. Three checks fit what the comments already promise. First, there must be exactly three paces. Second, the fixes must add up to the 720,000 ms of the stored 720 s. Third, the fastest and slowest of the three must be exactly 240 and 360, the bounds stored on the Sport. The loop's own arithmetic is the model for the timing: ten steps at paces[0], ten at paces[1] and five at paces[2], each taking pace × 100 ms. I compute (10L·paces[0] + 10L·paces[1] + 5L·paces[2]) × 100 in longs. That keeps half-second values such as an odd last pace exact instead of truncating them with integer division.

I considered simply deriving the totals and bounds from the paces instead of rejecting mismatches. That would turn savedRun into a general run builder, and the first test's hard-coded "00:12:00", "04'48''" and 06:42 would stop being fixed facts. The start field's comment rests on the run being exactly 12 minutes from 06:30. Throwing IllegalArgumentException keeps the fixture honest without changing what the existing tests see. The exception also fires before anything is inserted, so no half-built run is left in the database.

I checked the two callers against the new guard. The default savedRun() passes 240, 300, 360: (2400 + 3000 + 1800) × 100 = 720,000 ms, fastest 240, slowest 360, so it is accepted as before. The reversed green test passes 360, 240, 240: (3600 + 2400 + 1200) × 100 = 720,000 ms, fastest 240, slowest 360, also accepted. A call like savedRun(240, 300) now fails immediately with "savedRun needs 3 paces (first km, second km, last half km), got 2", instead of an index error from deep in the loop. A call like savedRun(300, 300, 300) now fails with a message that the paces take 750000 ms, not the 720,000 ms of the saved run. Before, it would have produced a screen whose figures contradict its own track. Negative or zero paces need no separate rule, because they cannot satisfy both the sum and the 240–360 range.

The only new dependency is assertNotNull, which needs a static import next to the other org.junit.Assert imports. The guard's message builds the three values by string concatenation once the length is known to be three, so no array utility import is needed. The helper is private and static and sits beside map(), and no names outside the test class change.

None of this loosens a check. The expected values, tolerances and counts are the same, and the green test gains a non-empty check. Every currently passing path still passes, and every failure path now names what it was looking at.

@@ -15,6 +15,7 @@
 import static com.jalmevan.sport.RunTestSupport.finishedSport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
 
     /** The same run in 12 minutes, at other paces (seconds per km) for its three stretches. */
     private long savedRun(int... paces) {
+        // The fixes below read paces[0] to paces[2], and the saved totals and pace bounds are
+        // fixed, so a wrong set of paces is refused here with its values rather than failing later
+        // as an index error or as a time or colour that no longer matches the saved Sport.
+        if (paces.length != 3) {
+            throw new IllegalArgumentException("savedRun needs 3 paces (first km, second km, last half km), got " + paces.length);
+        }
+        String given = paces[0] + ", " + paces[1] + ", " + paces[2];
+        // 10 steps of 100 m at paces[0], 10 at paces[1] and 5 at paces[2], each taking pace × 100 ms.
+        long millis = (10L * paces[0] + 10L * paces[1] + 5L * paces[2]) * 100;
+        if (millis != 720_000L) {
+            throw new IllegalArgumentException("paces " + given + " s/km take " + millis + " ms, not the 720,000 ms of the saved run");
+        }
+        int fastest = Math.min(paces[0], Math.min(paces[1], paces[2]));
+        int slowest = Math.max(paces[0], Math.max(paces[1], paces[2]));
+        if (fastest != 240 || slowest != 360) {
+            throw new IllegalArgumentException("paces " + given + " s/km range from " + fastest + " to " + slowest
+                    + ", not the 240 to 360 the saved Sport claims");
+        }
         // The totals 2500, 720 and 155 appear on screen as "2.50", "00:12:00" and "155". 720 s
         // over 2.5 km is 288 s per km, shown as 04'48''.
         Sport sport = finishedSport(0, start, 2500, 720, 155);
@@ -129,6 +148,11 @@
         return ((MapView) result.findViewById(R.id.map)).getMap();
     }
 
+    /** Writes a colour as #AARRGGBB, so a wrong track colour reads as red or green at a glance. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void theResultShowsTheFiguresTheTrackColouredByPaceAndTheRunner() throws Exception {
         AppTestSupport.signIn(server, "晨跑者");
@@ -149,24 +173,30 @@
         // finish.
         waitFor("the end marker", () -> map.getMarkers().size() >= 2);
         List<Marker> markers = map.getMarkers();
-        assertEquals(2, markers.size());
-        assertEquals(30.0, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(R.drawable.run_start2, markers.get(0).getOptions().getIcon().getResourceId());
+        assertEquals("markers on the map (start and end)", 2, markers.size());
+        assertEquals("start marker latitude", 30.0, markers.get(0).getPosition().latitude, 1e-9);
+        assertNotNull("the start marker has no icon", markers.get(0).getOptions().getIcon());
+        assertEquals("start marker icon", R.drawable.run_start2, markers.get(0).getOptions().getIcon().getResourceId());
         // The end marker sits on the last fix, at 30 + 25 × 0.0009 = 30.0225.
-        assertEquals(30.0225, markers.get(1).getPosition().latitude, 1e-9);
-        assertEquals(R.drawable.run_end2, markers.get(1).getOptions().getIcon().getResourceId());
+        assertEquals("end marker latitude", 30.0225, markers.get(1).getPosition().latitude, 1e-9);
+        assertNotNull("the end marker has no icon", markers.get(1).getOptions().getIcon());
+        assertEquals("end marker icon", R.drawable.run_end2, markers.get(1).getOptions().getIcon().getResourceId());
         List<Polyline> lines = map.getPolylines();
-        assertFalse(lines.isEmpty());
+        assertFalse("the track drew no polylines", lines.isEmpty());
         // smoothed: from the start northwards, to near the end
+        assertFalse("the first polyline has no points", lines.get(0).getPoints().isEmpty());
         LatLng first = lines.get(0).getPoints().get(0);
         List<LatLng> lastLine = lines.get(lines.size() - 1).getPoints();
-        assertEquals(30.0, first.latitude, 1e-9);
+        assertFalse("the last polyline has no points", lastLine.isEmpty());
+        assertEquals("track start latitude", 30.0, first.latitude, 1e-9);
         // Smoothing may shift the last drawn point, hence the 0.002 tolerance, whereas the first
         // point must match exactly.
-        assertEquals(30.0225, lastLine.get(lastLine.size() - 1).latitude, 0.002);
+        assertEquals("track end latitude", 30.0225, lastLine.get(lastLine.size() - 1).latitude, 0.002);
         // the slowest stretch comes last: red (the fastest would be green)
-        for (Polyline line : lines) {
-            assertEquals(Color.argb(255, 255, 0, 0), line.getColor());
+        int red = Color.argb(255, 255, 0, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            int colour = lines.get(i).getColor();
+            assertEquals("polyline " + i + " of " + lines.size() + " is " + argb(colour) + ", not red " + argb(red), red, colour);
         }
     }
 
@@ -176,8 +206,12 @@
         // The total is still 360 + 240 + 120 = 720 s.
         AMap map = map(open(savedRun(360, 240, 240)));
         waitFor("the end marker", () -> map.getMarkers().size() >= 2);
-        for (Polyline line : map.getPolylines()) {
-            assertEquals(Color.argb(255, 0, 255, 0), line.getColor());
+        List<Polyline> lines = map.getPolylines();
+        assertFalse("the track drew no polylines", lines.isEmpty());
+        int green = Color.argb(255, 0, 255, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            int colour = lines.get(i).getColor();
+            assertEquals("polyline " + i + " of " + lines.size() + " is " + argb(colour) + ", not green " + argb(green), green, colour);
         }
     }
 
@@ -189,19 +223,24 @@
         tap(result.findViewById(R.id.share));
 
         Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser wraps no intent to send", send);
+        assertEquals("the chooser should wrap a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared picture", "image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no picture stream", image);
         Bitmap picture;
         try (InputStream in = result.getContentResolver().openInputStream(image)) {
+            assertNotNull("the shared stream " + image + " cannot be opened", in);
             picture = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the shared stream " + image + " is not a readable image", picture);
         View shown = result.findViewById(R.id.result);
         // The picture is a capture of the result view at its laid-out size.
-        assertEquals(shown.getWidth(), picture.getWidth());
-        assertEquals(shown.getHeight(), picture.getHeight());
+        assertEquals("picture width", shown.getWidth(), picture.getWidth());
+        assertEquals("picture height", shown.getHeight(), picture.getHeight());
     }
 
     @Test
@@ -212,15 +251,15 @@
         MapEditActivity_ mapEdit = Robolectric.buildActivity(MapEditActivity_.class, settings).setup().get();
         SwitchCompat labels = mapEdit.findViewById(R.id.map_text_switch);
         // The labels start out shown.
-        assertTrue(labels.isChecked());
+        assertTrue("the map labels should start out shown", labels.isChecked());
 
         // Each click flips the label setting of the result screen's map, and idle() lets the
         // change arrive before it is read.
         labels.performClick();
         idle();
-        assertFalse(map(result).isMapTextShown());
+        assertFalse("one click should hide the result map's labels", map(result).isMapTextShown());
         labels.performClick();
         idle();
-        assertTrue(map(result).isMapTextShown());
+        assertTrue("a second click should show the result map's labels again", map(result).isMapTextShown());
     }
 }
